SpaceItemDecoration only spaces grid items horizontally, so when a grid wraps, its rows get no gap from it. Let callers also choose a vertical gap in pixels between rows, with nothing above the first row. Decorations created from two values must lay out as today.

SpaceItemDecoration takes a gap and a column count, works out the column index from the adapter position modulo the column count, and writes only the left edge of the rectangle. The existing comment says as much. Nothing in the class expresses vertical distance, so once a grid has more items than columns, the decoration contributes no space between the second row and the first. A screen that wants that gap has to find it elsewhere, probably as a margin in the item layout, which would also push the first row down.

The row gap should be its own value and not a reuse of the space field. Reusing it would change the look of every grid already built with two arguments, and the horizontal value is a step multiplied by column index, which is not what a vertical gap means. A second constructor with a third argument fits better: the two-argument one hands over a row gap of 0, so its callers compile and get the same offsets. I put the gap on the top edge of later rows, not the bottom of each row, because telling whether an item is in the first row needs only its position and the column count, while finding the last row would need the item count.

With space 10, column 3 and a row gap of 8, position 2 has left 20 and top 0 both today and afterwards. Position 3 has left 0 and top 0 today; afterwards it has left 0 and top 8. With two arguments, position 3 still ends up with top 0.

The comparison is position >= column, so position 3 is the first to receive the gap in a three-column grid. A child without an adapter position reports -1, which fails that comparison and gets no top offset. The comment claiming that only the left edge is set has to change too. A test should pin positions 2 and 3 on either side of the row boundary, and the two-argument form at position 3.

@@ -814,21 +814,34 @@
          */
         private final int space;
         private final int column;
+        /**
+         * The gap above every row except the first, in pixels.
+         */
+        private final int rowSpace;
 
         public SpaceItemDecoration(int space, int column) {
+            this(space, column, 0);
+        }
+
+        public SpaceItemDecoration(int space, int column, int rowSpace) {
             this.space = space;
             this.column = column;
+            this.rowSpace = rowSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Shifts each item right by space times its column index within the row. Example: with
             // space 10 and column 3, positions 0, 1 and 2 get left offsets 0, 10 and 20, and
-            // position 3 starts a new row at 0. Only the left edge is set, and column must be
+            // position 3 starts a new row at 0. Rows after the first also get rowSpace on top: with
+            // rowSpace 8, position 2 gets a top offset of 0 and position 3 gets 8. column must be
             // non-zero or the modulo throws.
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int columnIndex = childAdapterPosition % column;
             outRect.left = space * columnIndex;
+            if (childAdapterPosition >= column) {
+                outRect.top = rowSpace;
+            }
         }
     }
 }
